Imported journal photos are dated from the EXIF "DateTime" tag only. Many editors and gallery apps rewrite that tag whenever an image is saved, so a photo retouched long after it was taken lands in the journal on the editing date. The import should use the time the picture was actually taken when the file records it. It should use DateTime only when no capture time is present.

In the EXIF branch of `loadPhoto`, the task reads one attribute, `exifInterface.getAttribute("DateTime")`. If that is non-empty, it parses it with the "yyyy:MM:dd HH:mm:ss" pattern and stores the result through `marker.setStoredTimestamp`. In the EXIF standard, DateTime is the file's modification time. The shutter time lives in DateTimeOriginal, and DateTimeDigitized is normally the same moment for camera images. Cameras usually write all three with equal values, so the problem is hidden for fresh captures. It shows up for anything that passed through an editor, which keeps DateTimeOriginal but refreshes DateTime. The journal is about when and where something happened, so the capture time is what the entry should carry.

I want to check the tags in a fixed order: DateTimeOriginal, then DateTimeDigitized, then DateTime. The first non-empty value wins, and it goes through the same `SimpleDateFormat` and `StringUtils.formatTimestamp` path as today. I am keeping string literals for the tag names, matching how "DateTime" is already written, rather than switching to the library's constants midway through the file. I considered trying the next tag when a value fails to parse. That would quietly change what happens for broken files, which today throw into the catch block and take the content provider date and last device location. I don't want this feature to alter that fallback, so an unparsable first non-empty value still raises and ends up in the same place as before.

There are a few edge cases. If a file has only DateTime, as some screenshots and generated images do, the result is exactly what it is now. If none of the three tags is set, `dateStr` stays null, no timestamp is stored, and the path matches today's empty-DateTime case. That leaves the stored timestamp unset, and `onPostExecute` falls back to the current time. A whitespace-only or otherwise malformed DateTimeOriginal now takes precedence over a good DateTime and sends control to the fallback. That stays within the existing comment's contract about unparsable values. The class header names DateTime alone, and the comment above the date block names no tag, so both need rewording so they stay true.

Here is one example. A photo was taken with DateTimeOriginal "2023:06:10 14:05:00" and later cropped, leaving DateTime "2024:01:02 09:30:00". Today the entry is stamped 2 January 2024, 09:30. After the change it is stamped 10 June 2023, 14:05, in the default time zone. A second file carries only DateTime "2022:03:01 08:00:00" and is stamped 1 March 2022, 08:00 both before and after.

A test should build images with different combinations of the three tags. It should assert that the stored timestamp follows the priority order and that a file with DateTime alone is unchanged. It should also assert that an unparsable DateTimeOriginal still produces the content provider date and the last device location. The only caller constructs the task with a camera file URI and calls `execute`, and that usage is untouched, since the constructor and the result type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an image picked from the device into an item of the main journal, reading its place and
  * time from EXIF data where possible. A valid EXIF position is used, otherwise the last device
- * location; the EXIF DateTime, when present, sets the timestamp. If the file path or EXIF read
+ * location; the EXIF capture time (DateTimeOriginal, else DateTimeDigitized, else DateTime), when
+ * present, sets the timestamp. If the file path or EXIF read
  * fails, the last location is used and the time comes from the content provider's DATE_ADDED or
  * "last_modified" column. onPostExecute forwards onEntrySaved with the item's stored timestamp or
  * the current time, reloads the fragment, shows a toast and posts 145 through postArg.
@@ -72,11 +73,20 @@
 					marker.setLocation(info.toLocation());
 				}
 
-				// Parsed with the EXIF "yyyy:MM:dd HH:mm:ss" pattern in the default time zone; an
+				// The capture time is preferred: DateTimeOriginal, then DateTimeDigitized, then
+				// DateTime, which editors often rewrite on save. The first non-empty value is parsed
+				// with the EXIF "yyyy:MM:dd HH:mm:ss" pattern in the default time zone; an
 				// unparsable value sends control to the fallback, which replaces an EXIF location
 				// with the last device location if one exists.
-				final String dateStr = exifInterface.getAttribute("DateTime");
-				if (!StringUtils.isEmpty(dateStr)) {
+				String dateStr = null;
+				for (final String tag : new String[] {"DateTimeOriginal", "DateTimeDigitized", "DateTime"}) {
+					final String value = exifInterface.getAttribute(tag);
+					if (!StringUtils.isEmpty(value)) {
+						dateStr = value;
+						break;
+					}
+				}
+				if (dateStr != null) {
 						final Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateStr);
 						marker.setStoredTimestamp(StringUtils.formatTimestamp(date.getTime()));
 				}
